The visitor list misbehaves when an entry's data is not exactly what the row binding expects. A VIP code other than "0", "1" or "2" leaves the badge untouched, so a recycled row keeps the VIP or SVIP icon of whichever visitor it showed before. A missing VIP code crashes the list. A visit time that is missing or not a number also crashes the whole screen. Each row should show only its own entry's state. An unknown or missing VIP code should show no badge, and an unreadable visit time should leave the time label empty.

The adapter recycles row views through a ViewHolder stored in the view's tag. Its header comment promises that every field is rebound from the list entry on each call. For the nickname, the age line, the level label, the avatar and the stripe colour that holds: each of them is set on every pass through getView. Two fields break that promise, and both break it because of how they react to data the code did not plan for.

The VIP badge is bound by an if / else-if chain that compares getVip() with "1", "2" and "0". Each matching branch sets the visibility, and the first two also set the image. The chain has no final else. If the code is anything else, such as "3", an empty string or a value the server adds later, no branch runs and the ImageView keeps whatever the previous bind left on it. With recycling that is a visible bug. Take a row that showed an SVIP visitor and is reused for a visitor whose code is "3". It still shows the SVIP icon. The same chain also calls equals on the result of getVip(), so a null code throws a NullPointerException out of getView, and that takes down the list.

The visit time has the same weakness in a harsher form. The current line passes getAddtime() straight to Long.parseLong, and the comment above it says so openly: null or non-digit text throws NumberFormatException. Nothing catches that exception, so one entry with an empty or malformed addtime makes the whole screen fail. That entry is not the only thing lost. The label is also set only after a successful parse, so if the parse were merely skipped, a recycled row would keep the previous visitor's time.

I want each field's binding to be total. Every possible value of the field must end in a definite state for the view. For the badge, that means the two recognised codes show their icons and everything else hides the badge. That includes "0", unknown codes and null. Hiding is the right default. The badge advertises a paid status, and showing it wrongly is worse than leaving it off. For the time, a value that cannot be parsed leaves the label empty rather than throwing. An empty label is honest about missing data, and it clears whatever the recycled row held.

I considered just adding an else branch to the existing chain and wrapping the parse in a try in place. That would work. But the VIP chain calls lookTaOrMeDataListPo.getData().getList().get(i).getVip() three times, and getView already repeats that long accessor for every field. Pulling each of the two fragile bindings into a small private method keeps getView readable. It lets each method take just the value and the view it writes to, and it gives each one a doc comment that states its rule. The methods are private to the adapter, so nothing outside it sees a new name.

For the comparison I reverse the order and call equals on the constant, with the code as the argument. A constant string's equals method simply returns false for null. That removes the NullPointerException without any separate null test, and null falls into the same hiding branch as every other unknown code. I give the two recognised codes private constants. Their meaning is then named once instead of being spread over string literals, and the wire values "1" and "2" stay exactly as they are.

The value type matters for the helper signatures. getVip() is compared against string literals with equals, and getAddtime() is handed to Long.parseLong, which takes a String. So both accessors are almost certainly String-typed, and I declare both helper parameters as String. The parsed long then goes to DateUtil.DateS exactly as it does today. The call DateUtil.getShortTime(Time + "") is kept unchanged, including the local name Time, so a valid timestamp produces the same text as before.

For the time helper I test the string with TextUtils.isEmpty first. Long.parseLong would reject null and empty text anyway, but the check states the common case of a missing field plainly and avoids building an exception for it. Other bad input, such as letters or a value too large for a long, is caught as NumberFormatException around the parse alone. DateS and getShortTime stay outside the try. Any failure inside them is not caused by the input format and should not be silently swallowed here. In both failure paths the label is set to an empty string before returning, which is the part that fixes recycling. TextUtils is part of the Android platform, so its import is the only new one.

Some examples make the difference concrete. Suppose position 4 is bound first with vip "2" and its view is later reused for an entry with vip "3". Today the ImageView stays visible with svip_icon. After the change bindVipBadge reaches its else branch and sets the visibility to GONE. Now take an entry with vip null. Today getView throws a NullPointerException at getVip().equals("1"). After the change "1".equals(null) and "2".equals(null) are both false, and the badge is hidden. For vip "1" and "2" the result is unchanged: the badge is visible with vip_icon or svip_icon respectively. For vip "0" it is hidden, as before.

For the time, an entry with addtime "" today throws NumberFormatException out of Long.parseLong and the list fails to render. After the change TextUtils.isEmpty returns true and ranking_item_priphtoNum shows an empty string. An entry with addtime "12ab" is caught by the handler and also ends with an empty label. An entry with a proper digit string such as the one the server normally sends goes through Long.parseLong, DateUtil.DateS and DateUtil.getShortTime exactly as it does now.

Several things stay untouched: the rank badge that is hidden on every row, the alternating white and #efefef backgrounds, the nickname, age and level text, and the avatar load. They are already set on every bind. The constructor and the public methods getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with new LookMeListAdapter(...) compiles and behaves the same for well-formed data. The only difference a caller could notice is that malformed entries no longer crash the screen or leave stale badges and times.

Several comments have to follow the code. The inline comment before the VIP block says "0" hides the badge and warns that getVip must not be null. Both statements become incomplete or untrue, so I replace it with a short note that points to the helper. The helper's own comment then carries the full rule. The comment before the time line says Long.parseLong throws for bad input. That is still true of the parse itself, but it no longer escapes getView, so the comment moves into the helper's doc and says what the label shows instead. The file header gains a clause saying that the badge and the time are reset even for unusual entries.

A test should pin down both rules on a recycled view. Bind a view to an entry with vip "2", then bind the same view to one with vip "3", and assert that the badge is GONE. Repeat with vip null and assert that no exception is thrown and the badge is GONE. Bind a view to an entry with a valid addtime, then rebind it to entries with addtime null, "" and "12ab", and assert that the time label is empty each time. A last case should confirm that vip "1", "2" and "0" and a valid addtime still give the same icons and time text as before.

@@ -3,12 +3,15 @@
  * popularity, visit time, level and VIP badge. Rows alternate between white and light grey
  * backgrounds. A rank badge is styled orange for the first three positions and white after that,
  * but it is always hidden. Views are recycled through a ViewHolder kept in the tag, and every
- * field is rebound from the list entry on each call.
+ * field is rebound from the list entry on each call. This includes the VIP badge and the visit
+ * time when an entry carries an unknown or missing VIP code or an unreadable time, so a recycled
+ * row never keeps the badge or time of the entry it showed before.
  */
 package com.zalvaria.cc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private Context context;
     private WhoLookTaOrMeDataListPo lookTaOrMeDataListPo;
     private LayoutInflater inflater;
+
+    /**
+     * VIP codes that show a badge. Every other code, including "0", hides it.
+     */
+    private static final String VIP_CODE_VIP = "1";
+    private static final String VIP_CODE_SVIP = "2";
 
 
     public LookMeListAdapter(WhoLookTaOrMeDataListPo lookTaOrMeDataListPo, Context context) {
@@ -82,28 +91,15 @@
             holder.ranking_item_tx_top.setBackgroundResource(R.drawable.text_shape_yuan_orange);
         }
 
-        // VIP code "1" shows the VIP icon, "2" shows the SVIP icon, and "0" hides the badge.
-        // getVip must not be null, since equals is called on it.
-        if (lookTaOrMeDataListPo.getData().getList().get(i).getVip().equals("1")) {
-            holder.ranking_item_lin_isVip.setVisibility(View.VISIBLE);
-            holder.ranking_item_lin_isVip.setImageResource(R.mipmap.vip_icon);
-
-        } else if (lookTaOrMeDataListPo.getData().getList().get(i).getVip().equals("2")) {
-            holder.ranking_item_lin_isVip.setVisibility(View.VISIBLE);
-            holder.ranking_item_lin_isVip.setImageResource(R.mipmap.svip_icon);
-        } else if (lookTaOrMeDataListPo.getData().getList().get(i).getVip().equals("0")) {
-            holder.ranking_item_lin_isVip.setVisibility(View.GONE);
-        }
+        // The badge is set on every bind; unknown or missing codes hide it (see bindVipBadge).
+        bindVipBadge(holder.ranking_item_lin_isVip, lookTaOrMeDataListPo.getData().getList().get(i).getVip());
         holder.ranking_item_tx_nickName.setText(lookTaOrMeDataListPo.getData().getList().get(i).getNickname());
         // Age, height and popularity share one label. For example, 25, 165 and 300 produce "25岁
         // 165cm  人气值：300".
         holder.ranking_item_tx_age.setText(lookTaOrMeDataListPo.getData().getList().get(i).getAge() + "岁  "
                 + lookTaOrMeDataListPo.getData().getList().get(i).getHeight() + "cm  " + "人气值：" + lookTaOrMeDataListPo.getData().getList().get(i).getPopularity());
-        // addtime must be a numeric string. Long.parseLong throws NumberFormatException for null
-        // or non-digit text. The parsed value goes through DateUtil.DateS and then
-        // DateUtil.getShortTime for the time label.
-        String Time = DateUtil.DateS(Long.parseLong(lookTaOrMeDataListPo.getData().getList().get(i).getAddtime()));
-        holder.ranking_item_priphtoNum.setText(DateUtil.getShortTime(Time + ""));
+        // The time label is set on every bind; an unreadable addtime clears it (see bindVisitTime).
+        bindVisitTime(holder.ranking_item_priphtoNum, lookTaOrMeDataListPo.getData().getList().get(i).getAddtime());
         // The level label is padded with spaces on both sides. For example, level 3 named "新手"
         // gives "  LV3 新手  ".
         holder.ranking_item_tx_level.setText("  LV" + lookTaOrMeDataListPo.getData().getList().get(i).getLevel() + " " + lookTaOrMeDataListPo.getData().getList().get(i).getLevel_name() + "  ");
@@ -124,6 +120,45 @@
     }
 
     /**
+     * Shows the badge that matches the VIP code. Code "1" shows the VIP icon and "2" the SVIP
+     * icon. Any other code, including "0", an unknown value or null, hides the badge, so a
+     * recycled row never keeps the icon of the entry it showed before.
+     */
+    private void bindVipBadge(ImageView badge, String vip) {
+        if (VIP_CODE_VIP.equals(vip)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.vip_icon);
+        } else if (VIP_CODE_SVIP.equals(vip)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.svip_icon);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the visit time label. addtime is expected to be a numeric string. The parsed value
+     * goes through DateUtil.DateS and then DateUtil.getShortTime. When addtime is null, empty or
+     * not a number, the label is cleared instead of throwing, so one bad entry neither breaks the
+     * list nor leaves the time of a recycled row on screen.
+     */
+    private void bindVisitTime(TextView label, String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            label.setText("");
+            return;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            label.setText("");
+            return;
+        }
+        String Time = DateUtil.DateS(stamp);
+        label.setText(DateUtil.getShortTime(Time + ""));
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row.
      */
     class ViewHolder {
